The application class keeps two pieces of app-wide state, whether the language was changed and which video should be shown next, only as plain fields. Every time the process is killed and restarted, both silently fall back to their starting values of 0 and 1, so whatever the rest of the app set through the setters is lost. The values set through the setters should survive restarts, still start at 0 and 1 on a fresh install, and there should be a way to return both to those defaults and forget what was saved.

The application class holds two int fields, lang_changed starting at 0 and video_to_show starting at 1, with a getter and setter for each. The setters only assign the field and nothing else touches them, so the values live exactly as long as the process. On Android the process is killed routinely, in the background or under memory pressure. When it comes back, onCreate runs again, the field initialisers run again, and every caller reads 0 and 1 no matter what was set before.

The names point at state meant to last longer than one process. A flag recording that the user changed the language, and a counter or index for which video comes next, are both worthless if they reset whenever the system reclaims memory. The class even overrides onLowMemory, which is the very situation that usually comes just before the process is killed.

So the plan is to back both fields with SharedPreferences. The framework already provides it, the class already extends Application and so is a Context, and a private preferences file is the usual place for a couple of small ints. ActiveAndroid is also initialised here, and I could add a table for these values, but a database row for two scalar settings is heavy. It would also tie this state to the ActiveAndroid schema and to whatever migrations that schema needs. A single preferences file with two int keys is much lighter.

The fields stay as they are, package-private, with the same names, and the getters still just return the field. Reads therefore stay as cheap as today, and code that reads the fields directly keeps working. Writes go through the setters, which assign the field as before and then store the same value under its key with apply(). I choose apply() over commit() so that a setter called on the main thread never blocks on disk. The cost is that a write done a moment before the process dies may be lost. That is acceptable for these two values and far better than losing them every time.

Restoring has to happen early. I call a small restore method right after super.onCreate(), before Calligraphy, ActiveAndroid, Crashlytics and the rest start. Any code that runs during startup and reads the getters then already sees the saved values. Restoring does not depend on instance, which stays null until after the first SDKs start, as the existing comment says. I leave that ordering and that comment untouched.

The starting values move into two constants, 0 for lang_changed and 1 for video_to_show. The field initialisers and the fallbacks passed to getInt then share one source. On a fresh install, or when nothing has been saved yet, getInt returns those same defaults, so the first-launch behaviour is exactly what it is today. The preference keys are named after the fields, and the file gets its own name so it does not mix with any other preferences the app may keep.

Once the values persist, the old way of getting back to a clean state, restarting the process, no longer works. So I add one public method that puts both fields back to their defaults and clears the preferences file. It helps a settings-reset screen or a logout flow, and it also helps tests that must not leak state into each other. It only clears this class's own file, so other preferences are left alone.

Here is an example. Suppose some screen calls setVideo_to_show(3) and setLang_changed(1), and then the app goes into the background and the system kills it. With the present lines, after relaunch getVideo_to_show() returns 1 and getLang_changed() returns 0. With the new lines, setVideo_to_show(3) has stored 3 under the video key. On relaunch, onCreate reads it back, so getVideo_to_show() returns 3 and getLang_changed() returns 1. On a device where nothing was ever set, both cases give 0 and 1.

There are a few edge cases. Code in the same package that assigns the fields directly, rather than through the setters, still changes only memory. It is probably rare, since the setters exist for that purpose, but it is worth checking. I do not make the fields private, because other classes may rely on that access. A setter called with the value already held still writes, which costs nothing worth avoiding and keeps the logic simple. The keys only ever hold ints written by these setters, so there is no type mismatch to handle when reading.

Nothing else in the class changes. getServerURL keeps its behaviour, including returning "" when decryption throws. onLowMemory still shows its toast, and the OneSignal handler is untouched. The test setup that checks instance is the running application and calls onLowMemory keeps working, because restoring state happens inside onCreate and throws nothing. The only new import is SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes from it.

A test should pin down several things. First, with empty preferences a freshly created application reports 0 and 1. Second, after each setter the preferences file holds the value under its key. Third, running onCreate again on a new instance, after the setters have written values, reads those values back. Finally, the reset method brings both getters back to 0 and 1 and leaves the file empty. Resetting between cases also keeps the existing tests independent of each other.

The getters get short doc comments saying the values survive process restarts. A caller reading them then knows the value may come from an earlier run and is not always the starting default.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 import android.widget.Toast;
@@ -23,7 +24,15 @@
 
 public class MyApp extends Application {
 
-	int lang_changed=0;	
+	// Preferences file that keeps lang_changed and video_to_show across process restarts.
+	private static final String STATE_PREFS = "myapp_state";
+	private static final String KEY_LANG_CHANGED = "lang_changed";
+	private static final String KEY_VIDEO_TO_SHOW = "video_to_show";
+	// Values used on first launch, whenever nothing has been saved yet, and after a reset.
+	private static final int DEFAULT_LANG_CHANGED = 0;
+	private static final int DEFAULT_VIDEO_TO_SHOW = 1;
+
+	int lang_changed=DEFAULT_LANG_CHANGED;	
 	/**
 	 * Returns "" when decryption throws, including when called before onCreate sets instance. The
 	 * key is the app's app_name string, and the ciphertext its server_url.
@@ -38,7 +47,7 @@
 		}
 		return s;
 	}
-	int video_to_show = 1;
+	int video_to_show = DEFAULT_VIDEO_TO_SHOW;
 	public static MyApp instance;
 
 	@Override
@@ -49,15 +58,25 @@
 		MultiDex.install(this);
 	}
 
+	/**
+	 * Returns the last value passed to setLang_changed, kept across process restarts, or 0 if none
+	 * was saved.
+	 */
 	public int getLang_changed() {
 		return lang_changed;
 	}
+	/**
+	 * Returns the last value passed to setVideo_to_show, kept across process restarts, or 1 if none
+	 * was saved.
+	 */
 	public int getVideo_to_show() {
 		return video_to_show;
 	}
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Restore saved state first, so anything started below already sees the saved values.
+		restoreState();
 		CalligraphyConfig.initDefault(new CalligraphyConfig.Builder()
 		  .setDefaultFontPath("RobotoCondensed-Regular.ttf")
 		  .setFontAttrId(R.attr.fontPath)
@@ -86,9 +105,34 @@
 
 	public void setLang_changed(int lang_changed) {
 		this.lang_changed = lang_changed;
+		getStatePrefs().edit().putInt(KEY_LANG_CHANGED, lang_changed).apply();
 	}
 	public void setVideo_to_show(int video_to_show) {
 		this.video_to_show = video_to_show;
+		getStatePrefs().edit().putInt(KEY_VIDEO_TO_SHOW, video_to_show).apply();
+	}
+
+	/**
+	 * Puts lang_changed and video_to_show back to their first-launch values and forgets the saved
+	 * ones, so a later restart also starts from the defaults.
+	 */
+	public void resetState() {
+		lang_changed = DEFAULT_LANG_CHANGED;
+		video_to_show = DEFAULT_VIDEO_TO_SHOW;
+		getStatePrefs().edit().clear().apply();
+	}
+
+	private SharedPreferences getStatePrefs() {
+		return getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Loads the values saved by the setters, falling back to the defaults when nothing was saved.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getStatePrefs();
+		lang_changed = prefs.getInt(KEY_LANG_CHANGED, DEFAULT_LANG_CHANGED);
+		video_to_show = prefs.getInt(KEY_VIDEO_TO_SHOW, DEFAULT_VIDEO_TO_SHOW);
 	}
 
 	private class ExampleNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
